Whenever the exchange or segment changes, the instrument form is cleared completely, so a symbol the user has already typed, and the series in equity segments, has to be typed again. Switching between, say, two derivative segments for the same underlying is tedious on a phone keypad. Screens should be able to ask that the typed symbol and series be kept across such changes, with the option turned on through setKeepText(true). Each value should come back only where the new segment leaves that field editable. The default must stay as today, so screens that rely on a fresh form are unaffected.

Today setSelection handles every known exchange/segment pair the same way at the start. It calls clearAll, which runs resetItem on all six items. For the two text fields that means deleting their contents and setting them to TextField.UNEDITABLE. After that the branch makes the symbol field editable again with Item.PLAIN, and makes the series field either Item.PLAIN or UNEDITABLE. Whatever the user typed before the call is gone. Pairs not listed, and negative values, return without touching anything. Rebuilding the popups is right, because type ranges and expiries really do differ per pair. Throwing away free text the user entered is a side effect of reusing clearAll, not something the rebuild needs.

I want a caller-controlled option, off by default. AddTokenScreen, ContractsScreen and the others call setSelection through ExchangeSelector and may rely on a blank form after each change. Turning the behaviour on for everyone would change what those screens see. A private boolean keepText starts false and is set through a public setKeepText(boolean). With it false, setSelection behaves exactly as now.

There are two obvious ways to build this. The first is to touch every branch of setSelection and restore the text right after each symbolField.setConstraints call. There are eight branches, seven of them with their own early return, so that spreads the same few lines everywhere. The second is to give clearAll a mode that spares the text fields. But clearAll is public and AddTokenScreen calls it directly to reset the form, so its meaning should not shift. I prefer to move the existing body unchanged into a private applySelection(int, int). The public setSelection keeps its signature for ExchangeSelector. It records the symbol and series strings, delegates, and then, when keepText is set, puts the saved values back.

The restore step decides per field in a small static helper, restoreText. It does nothing if the saved text is empty. It does nothing if the field's constraints still carry the UNEDITABLE flag, because the rebuilt form deliberately leaves such a field closed. It also does nothing if the field already holds text. That last check covers the pairs that leave the form unchanged. Their fields still hold what they held, and writing the same string back would be pointless. It also keeps the helper from overwriting anything a future branch might prefill.

Take a user on pair (1,1) who typed "INFY" as symbol and "EQ" as series, then switches to (1,2). Under the present lines both fields end empty. The symbol field is editable and the series field is UNEDITABLE. With keepText on, the symbol field gets "INFY" back because it is editable and empty after the rebuild. The series stays empty, because that branch sets it to TextField.UNEDITABLE and the helper skips it. Now the same user goes from (1,2) to (2,2). Today the symbol is blanked again. With the option it reads "INFY" once more, since that branch also sets symbolField to Item.PLAIN.

The restored strings cannot be rejected by the fields. Both fields came out of that same TextField before the call, so the length fits the 16 and 12 character maximums set in the constructor. Item.PLAIN is 0, the same as TextField.ANY, so setString will not throw IllegalArgumentException for any text. I only restore into fields whose constraints lack UNEDITABLE, and every branch that clears sets the symbol to Item.PLAIN and the series to either Item.PLAIN or UNEDITABLE. So the only constraint the restored text can meet is ANY.

One limit is inherent. If a segment keeps the series uneditable, the series value is dropped at that point, because restoreText leaves that field empty. A later switch back to (1,1) has nothing to restore. I accept this because remembering text across several calls would mean keeping hidden state that getSeries never reports. Negative arguments return early inside applySelection. Nothing is cleared, the fields still hold their text, and restoreText skips them as non-empty, so the outcome matches today. The same holds for an unlisted pair such as (6,1).

Nothing else in the class depends on the moved body being public, and its internal early returns still work inside a void private method. The getters read the fields as before, so getSymbol on a restored "infy " still gives "INFY". fillFields and setQuery write the text fields directly and do not pass through setSelection, so they are unaffected. Loading expiries, popup contents and strike handling stay inside applySelection exactly as written.

Beyond the code, the class header comment and the setSelection javadoc should mention the option, so a reader knows the rebuild is not always a wipe. The clearAll javadoc stays accurate because clearAll itself does not change.

A test should pin down four things. First, with the default, switching from (1,1) to (1,2) leaves the symbol empty. Second, after setKeepText(true) the same switch leaves the symbol text in place while the series is empty and uneditable. Third, an unlisted pair leaves both fields' text untouched whatever the option. Fourth, turning the option back off with setKeepText(false) restores the clearing behaviour.

@@ -6,7 +6,8 @@
  * which fields become editable and which type ranges and expiries are offered for an
  * exchange/segment pair, and updateForType adjusts strike and option type after an instrument type
  * is picked. The getters read the items back as query strings, treating index 0 ("SELECT") of each
- * popup as nothing chosen.
+ * popup as nothing chosen. With setKeepText(true), setSelection keeps the typed symbol and series
+ * in whichever of those fields the rebuilt form leaves editable.
  */
 package com.mt.j2me.stocks.model;
 
@@ -40,6 +41,11 @@
 	private Hashtable data=null;
 	private Hashtable expiries=null;
 	private ExchangeListLoader settings;
+	/**
+	 * When true, setSelection puts the symbol and series typed before the call back into the
+	 * rebuilt form; false, the default, leaves them cleared as before.
+	 */
+	private boolean keepText=false;
 
     /**
      * Copies array into inputTypes or outputTypes; which is compared with ==, so it matches only
@@ -96,6 +102,14 @@
 	}
 	
     /**
+     * Chooses whether setSelection keeps the symbol and series typed so far. Off by default, so
+     * every exchange/segment change starts from empty fields as before.
+     */
+    public final void setKeepText(boolean keep){
+          keepText=keep;
+    }
+
+    /**
      * Needs at least three entries: list[0] goes to the symbol and list[2] to the series; list[1]
      * is not used.
      */
@@ -356,9 +370,35 @@
 
 	/**
 	 * Called with an exchange/segment pair; each known pair clears the form and rebuilds it. Pairs
-	 * not listed, or with a negative value, leave the form unchanged.
+	 * not listed, or with a negative value, leave the form unchanged. With setKeepText(true) the
+	 * symbol and series typed before the call go back into whichever of the two fields the rebuilt
+	 * form leaves editable.
 	 */
 	public final void setSelection(int item1, int item2) {
+		String oldSymbol = symbolField.getString();
+		String oldSeries = seriesField.getString();
+		applySelection(item1, item2);
+		if (keepText) {
+			restoreText(symbolField, oldSymbol);
+			restoreText(seriesField, oldSeries);
+		}
+	}
+
+	/**
+	 * Puts text back into field only when the field is editable and empty, so a field the rebuilt
+	 * form keeps uneditable stays empty and fields left unchanged are not touched.
+	 */
+	private static void restoreText(TextField field, String text) {
+		if (text == null || text.length() == 0)
+			return;
+		if ((field.getConstraints() & TextField.UNEDITABLE) != 0)
+			return;
+		if (field.getString().length() > 0)
+			return;
+		field.setString(text);
+	}
+
+	private void applySelection(int item1, int item2) {
 		int itemPos1 = item1;
 		int itemPos2 = item2;
 		if (itemPos1 < 0 || itemPos2 < 0)
